The impression tracker counts a search result as seen as soon as any sliver of its row enters the list. It takes every position between the first and last visible ones, and those edge rows are often only a few pixels on screen. Impression counts for suggestions, brands, products, quick links and recent searches therefore run high. An item should count only once at least half of its row is on screen, along the direction the list scrolls. Callers that need a stricter or looser rule should be able to choose their own fraction when they create a tracker.

Today recordVisibleImpressions asks the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition, builds a closed range between them, and pulls an item from the adapter for every position in that range. Both of those layout manager calls report partially visible rows. In a vertical list the top row may be almost scrolled away and the bottom row may only be peeking in. Each of them still lands in arrayList2, gets unwrapped, and has its hash merged into its category's entry in searchImpressions.impressions. Because the merge is a plus followed by distinct, an item that has been merged once stays counted until resetImpressions clears the category. So one frame of a row's edge showing during a fling is enough to record an impression for good.

What I want is a per-position visibility test inside the loop over the range. Before the adapter is asked for the item, the row's view has to show at least a given fraction of its extent along the scrolling axis. The range is still the cheap outer bound. The test only drops positions from it and never adds any, so the early returns for a missing list, a layout manager that is neither grid nor linear, or a NO_POSITION result all behave as they do now.

For the test itself, layoutManager.findViewByPosition gives the row's view, or null if it has no laid-out view. A null view counts as not visible. Then View.getGlobalVisibleRect fills a Rect with the part of the row that survives the clipping of the list and its ancestors. It returns false when nothing of the row is shown, and that also counts as not visible. I compare the visible height with getHeight() for a vertical list, and the visible width with getWidth() for a horizontal one. GridLayoutManager extends LinearLayoutManager, so a single instanceof check on LinearLayoutManager and a getOrientation() comparison with LinearLayoutManager.HORIZONTAL cover both managers this method supports. Anything else falls back to vertical, although such managers never get this far.

I considered a different route: use findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and keep the loop as it is. That is all or nothing. A tall product card that never fits fully on screen would never count at all, and a tiny threshold could not be expressed. A fraction is the usual impression rule and handles both cases. It also leaves the two existing position lookups untouched.

The fraction goes into a public final float minVisibleFraction, set through a new two-argument constructor. The existing one-argument constructor becomes a delegating call with DEFAULT_MIN_VISIBLE_FRACTION, which is 0.5f. That keeps both MochaSearchWidget trackers and the RecentsBinder tracker compiling unchanged, and they all pick up the half-row rule. This is the change in counts the task asks for, and it is the only difference those callers will notice. The two-argument constructor rejects values outside the half-open interval from 0 exclusive to 1 inclusive with an IllegalArgumentException. I write the guard as a negated conjunction so that NaN is refused too. A fraction of 0 would make the comparison always true and quietly bring back the sliver behaviour for any row with a laid-out view, so I leave it out.

The check runs on every global layout pass and probably on every scroll callback, since ImpressionTrackingAction with code 1 wraps the scroll listener. So I keep one Rect in a private final field and reuse it rather than allocating per position. All of this happens on the main thread, which is where the view tree observer and the scroll listener deliver their callbacks, so sharing the Rect is safe.

Here is an example. In a vertical list with 100-pixel rows, say the first visible position is 3 with 30 pixels showing, positions 4 and 5 are fully shown, and position 6 shows 50 pixels. Today all four of 3, 4, 5 and 6 are read and merged. With the default fraction the comparison is shown >= extent * minVisibleFraction. For position 3 that is 30 >= 50.0, which is false, so it is skipped. Positions 4 and 5 pass with 100 >= 50.0, and position 6 passes exactly with 50 >= 50.0. Only three items are merged. With a fraction of 1f, position 6 would be skipped as well.

There are some edge cases. A row with zero height or width along the axis used to count whenever it fell in the range. Under the new test it never counts, because I return false when the extent is not positive, and dividing the visible share by nothing makes no sense anyway. A list whose window is partly off the display is measured on what getGlobalVisibleRect reports, which is what a user can actually see. When every position in the range fails the test, arrayList2 stays empty and the merges still run over nothing. That matches what already happens when the adapter is not an ItemProvider: list contents stay unchanged, empty entries appear for categories not yet present, and the debug log still prints.

Inside the loop I restructure the adapter lookup slightly. Today a null list yields a null adapter and therefore no item. I fold that case into a continue together with the visibility check, so the outcome for a null list is the same. The adapter is then read from recyclerView3 directly, as before, and still once per position.

Several comments become wrong or incomplete and need updating. The file's opening description says recordVisibleImpressions unwraps the items in the visible range, and now it first filters them. The javadoc on recordVisibleImpressions talks about "the currently visible items". The comment before the loop explains the closed range, and the comment about what contributes nothing should now mention rows below the fraction. The comment stating that the merges run even when nothing is collected stays true.

Nothing changes in startTracking, stopTracking or resetImpressions. The set of categories written, the merge order of new hashes ahead of old ones, and the log text also stay as they are. The stored map keeps the same keys and the same list-of-hash shape, so whatever reads SearchImpressions later is unaffected apart from seeing smaller, more honest counts.

A test should set up a RecyclerView with a LinearLayoutManager and fixed-height rows, scroll it so the first and last rows are cut off by known amounts, and call recordVisibleImpressions directly. It should check that rows showing less than half are missing from the category's list while a row showing exactly half is present. A second case should use a horizontal orientation so that width is what gets measured. Another should construct the tracker with 1f and confirm that only fully shown rows count. The constructor cases should assert that 0, a negative value, a value above 1 and NaN throw, while 1 is accepted.

Because the default constructor now applies the half-row rule, any existing test that expects edge rows to be counted will need its expectations revisited. That is intended, not a regression, and those tests probably live next to the search widget and recents binder.

@@ -3,13 +3,16 @@
  * in the shared SearchImpressions map. startTracking hooks the tracker into the root view's global
  * layout pass, the list's scrolling and the adapter's data changes, and stopTracking removes those
  * same hooks; they must alternate, since a second start throws. On each layout pass
- * recordVisibleImpressions reads the visible position range, unwraps the items found there, and
- * merges their hashes into the entries for suggestions, brands, products, quick links and recent
- * searches. When the list is missing or hidden it clears the tracked categories instead.
+ * recordVisibleImpressions reads the visible position range, keeps only the positions whose row
+ * shows at least minVisibleFraction of its extent along the scrolling axis, unwraps the items
+ * found there, and merges their hashes into the entries for suggestions, brands, products, quick
+ * links and recent searches. When the list is missing or hidden it clears the tracked categories
+ * instead.
  */
 package com.qualeren.sdk.search.internal.impressions;
 
 import java.util.Collection;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -71,9 +74,36 @@
      * start.
      */
     private RecyclerView.Adapter observedAdapter;
+    /**
+     * Fraction of a row's extent along the scrolling axis that must be on screen before the row
+     * counts as an impression, used by the single-argument constructor.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
+    /**
+     * Share of a row's height (or width, for a horizontal list) that has to be visible for its
+     * position to be recorded; always above 0 and at most 1.
+     */
+    public final float minVisibleFraction;
+    /**
+     * Reused for every visibility check, since recordVisibleImpressions runs on the main thread
+     * on each layout pass.
+     */
+    private final Rect visibleRect = new Rect();
 
     public ImpressionTracker(SearchImpressions searchImpressions) {
+        this(searchImpressions, DEFAULT_MIN_VISIBLE_FRACTION);
+    }
+
+    /**
+     * Lets a caller demand more or less of each row on screen; 1 requires the whole row, while a
+     * small value comes close to counting any row that peeks in.
+     */
+    public ImpressionTracker(SearchImpressions searchImpressions, float minVisibleFraction) {
+        if (!(minVisibleFraction > 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be in (0, 1]: " + minVisibleFraction);
+        }
         this.searchImpressions = searchImpressions;
+        this.minVisibleFraction = minVisibleFraction;
         this.scrollListener = new ScrollCallback(new ImpressionTrackingAction(this, 1));
         this.types = kotlin.collections.SetsKt.emptySet();
         this.adapterObserver = new ChangeCallbackObserver(new ImpressionTrackingAction(this, 0));
@@ -126,9 +156,9 @@
     }
 
     /**
-     * Either merges the currently visible items into the map or, when the list is missing or not
-     * shown, resets the tracked categories; both paths then log the five counts, except when no
-     * visible position can be found and the method returns early.
+     * Either merges the items whose rows show at least minVisibleFraction into the map or, when
+     * the list is missing or not shown, resets the tracked categories; both paths then log the
+     * five counts, except when no visible position can be found and the method returns early.
      */
     public final void recordVisibleImpressions() {
         // Local aliases for the five category keys; each also serves as the ImpressionKey of its
@@ -194,21 +224,21 @@
             IntProgression progression = IntProgression.Companion.fromClosedRange(intValue, intValue2, i15);
             ArrayList arrayList2 = new ArrayList();
             // Closed range with step 1: first 3 and last 6 visit positions 3, 4, 5 and 6, and a
-            // last below first would give an empty range.
+            // last below first would give an empty range. The first and last positions are often
+            // rows cut off at an edge, so each position is checked on its own before its item is
+            // read.
             IntIterator it = progression.iterator();
             while (it.hasNext()) {
                 int nextInt = it.nextInt();
                 RecyclerView recyclerView3 = this.list;
-                RecyclerView.Adapter adapter;
-                if (recyclerView3 == null) {
-                    adapter = null;
-                } else {
-                    adapter = recyclerView3.getAdapter();
-                }
-                // The adapter is read again for each position; an adapter that is not an
-                // ItemProvider contributes nothing and null items are skipped, yet the merges
-                // below still run, leaving list contents unchanged and creating empty entries for
-                // categories not yet present.
+                if (recyclerView3 == null || !isSufficientlyVisible(recyclerView3, nextInt)) {
+                    continue;
+                }
+                RecyclerView.Adapter adapter = recyclerView3.getAdapter();
+                // The adapter is read again for each position; rows below the visible fraction and
+                // an adapter that is not an ItemProvider contribute nothing and null items are
+                // skipped, yet the merges below still run, leaving list contents unchanged and
+                // creating empty entries for categories not yet present.
                 ItemProvider itemProvider = adapter instanceof ItemProvider ? (ItemProvider) adapter : null;
                 Object itemMethod = itemProvider == null ? null : itemProvider.getItemAt(nextInt);
                 if (itemMethod != null) {
@@ -381,6 +411,38 @@
     }
 
     /**
+     * Whether the row at position shows at least minVisibleFraction of its extent along the
+     * scrolling axis. A position with no laid-out view, a row entirely clipped away, or a row of
+     * zero extent does not count.
+     */
+    private boolean isSufficientlyVisible(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return false;
+        }
+        Rect rect = this.visibleRect;
+        // getGlobalVisibleRect applies the clipping of the list and its ancestors, so a row cut
+        // off at an edge counts only for its shown part.
+        if (!child.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so both report their orientation here;
+        // anything else is measured as a vertical list.
+        boolean horizontal = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int extent = horizontal ? child.getWidth() : child.getHeight();
+        if (extent <= 0) {
+            return false;
+        }
+        int shown = horizontal ? rect.width() : rect.height();
+        return shown >= extent * this.minVisibleFraction;
+    }
+
+    /**
      * Refuses a second start, even for the same list, until stopTracking has cleared list; types
      * is stored for resetImpressions.
      */
